loadWarnings decides which warnings are relevant by comparing each item's locations with the content layers it is given, but the result forgets which layers matched. A caller that passes several layers at once, such as the widget loading warnings for all its weather layers, gets a flat array. It cannot tell which city or layer each warning belongs to without repeating the prefix matching itself. Each loaded warning should report the content codes of the layers it matched, and that information should survive being passed between components as a Parcelable.

Today the END_TAG branch for an item walks the content layers in order. For each layer it tests every location text of the current item as a prefix of layer.getContentCode(). On the first hit it sets bAdd, breaks out of the inner loop, adds the item to tmpList and breaks out of the layer loop too. Keeping or dropping the item is the only result. The code of the layer that caused the match is thrown away, and so is whether further layers would also have matched.

That is enough for callers that pass a single layer. It is awkward for callers that pass a list. The widget calls loadWarnings("aw", weatherLayers, context) and loadWarnings("sw", weatherLayers, context) with one list covering several places. The overview and warnings tasks pass whole layer lists too. To know which place a warning concerns, such a caller would have to reach the locations, which have no getter, and redo the prefix test. That test is this class's own rule, so the answer belongs here.

I want every item to carry the content codes it matched. I'll add an ArrayList field, matchedCodes, next to locations. The matching loop fills it. A public getter, getMatchedContentCodes, returns the codes as a String array. The getter copies into a new array the size of the list, the same way the method already turns tmpList into the result array. Callers then cannot change the item's internal list, and they get a zero-length array rather than null when the list is empty.

The loop has to change shape. It can no longer stop at the first matching layer, or later matches would be missed. It now runs over all content_layers_count layers and reads each code once into a local. It still breaks out of the inner location loop on the first prefix hit for that layer, since one hit is enough to record the layer. The decision to keep the item moves after the layer loop: the item goes into tmpList once when matchedCodes is not empty. That replaces bAdd, which no longer carries anything the list doesn't. I'll also skip a code that is already in the list, so two layers with the same code don't record it twice.

I considered recording the matching location text instead of the layer code, or a map from code to location. The caller's question is "which of my layers is this about?", though, and the layer code answers it directly. It is also the value the caller already holds. A plain list of strings also stays simple to write to a Parcel.

The set of returned items and their order stay the same. Before, an item was added exactly when some layer matched some location, and it was added at its own END_TAG. After, the same condition decides, checked at the same place, so tmpList is built in the same document order. Nothing changes when contentLayers is null: the guard still skips matching entirely, so no item is kept and the method still returns null. The only cost is that every layer is now tested for every kept item, where before the test stopped at the first hit. Layer lists are short, so that is fine.

Two examples show the difference. Take an item with locations "ON" and "QC" and layers with codes ON0042, QC0001 and BC0003. Today the item is kept after ON0042 matches, and QC0001 is never examined. With the new loop the item is still kept, and its matched codes come out as ON0042 and QC0001, in layer order. BC0003 is left out because neither "ON" nor "QC" is a prefix of it. Now take an item whose only location is "AB12" and a layer with code "AB". The prefix test fails both before and after, the item gets no codes, and it is dropped as before.

The Parcelable side must carry the new list, or a warning sent to a detail screen would arrive with no matched codes. writeToParcel will write the count and then each code after the locations. readFromParcel will read them back in the same position, after the locations loop, keeping both sides in the same field order the class already demands. The codes are written as they are, like the locations, with no null-to-empty mapping. The list never holds null, because a null code would already have failed at startsWith. The comment in readFromParcel that spells out the read order ends with "then enclosures and locations". It has to name the matched codes as well, or it would be wrong. The parcel is only passed between components of the running app and is probably never stored, so appending a section does not break saved data. The CREATOR and the separate creator class both go through the Parcel constructor, so they pick up the new read without changes.

Nothing outside the class needs to change. Existing getters and loadWarnings keep their signatures, and every current call compiles and returns the same items as before. The new method is purely additive.

A test should pin down three things. It should use more than one layer, unlike the existing case that calls loadWarnings("aw", layers("ON0042"), context). With two matching layers and one that does not match, the returned warning should report exactly the two matching codes, in the order the layers were passed. A layer list with a repeated code should yield that code once. And a warning written to a Parcel and read back should report the same matched codes, with the other fields still round-tripping as before.

@@ -36,6 +36,11 @@
 	 * content layer codes.
 	 */
 	private ArrayList locations = new ArrayList();
+	/**
+	 * Holds the content codes of the layers this item matched in loadWarnings, in the order the
+	 * layers were passed in, without duplicates.
+	 */
+	private ArrayList matchedCodes = new ArrayList();
 	
 	public final String getDate(){
 		return date;
@@ -51,6 +56,18 @@
 	
 	public final String getDescription(){
 		return description;
+	}
+	
+	/**
+	 * Returns the content codes of the layers this warning matched when it was loaded, in the
+	 * order of the contentLayers list given to loadWarnings. The array is a copy and is never null.
+	 */
+	public final String[] getMatchedContentCodes(){
+		String[] codes = new String[matchedCodes.size()];
+		
+		matchedCodes.toArray(codes);
+		
+		return codes;
 	}
 	
 	/**
@@ -165,26 +182,27 @@
 								// When contentLayers is null, no item is kept, so the method ends
 								// up returning null.
 								if (currentItem != null && contentLayers != null) {
-									boolean bAdd = false;
-									
-									// Keep the item only if one of its locations matches a content layer
+									// Keep the item only if one of its locations matches a content
+									// layer, and remember the code of every layer that matched.
 									for (int i = 0; i < content_layers_count; i++) {
 										ContentLayer layer = (ContentLayer)contentLayers.get(i);
+										String code = layer.getContentCode();
 										
 										for (int j = 0; j < currentItem.locations.size(); j++) {
 											// Each location is a prefix test against the layer
 											// code: location "AB" matches layer code "AB12", but
 											// "AB12" does not match code "AB".
-											if (layer.getContentCode().startsWith((String)currentItem.locations.get(j))) {
-												bAdd = true;
+											if (code.startsWith((String)currentItem.locations.get(j))) {
+												if (!currentItem.matchedCodes.contains(code)) {
+													currentItem.matchedCodes.add(code);
+												}
 												break;
 											}
 										}
-
-										if (bAdd) {
-											tmpList.add(currentItem);
-											break;
-										}
+									}
+
+									if (currentItem.matchedCodes.size() > 0) {
+										tmpList.add(currentItem);
 									}
 								}
 							}
@@ -255,7 +273,7 @@
 	// Empty strings in the parcel stand for null fields
 	private void readFromParcel(Parcel in) {
 		// The reads must follow the order used in writeToParcel: date, title, introText,
-		// description, link, staffWriter, then enclosures and locations.
+		// description, link, staffWriter, then enclosures, locations and matched layer codes.
 		String tmpString = in.readString();
 		
 		if (tmpString.compareTo("") == 0) {
@@ -344,6 +362,13 @@
 			tmpString = in.readString();
 			
 			locations.add(tmpString);
+		}
+		
+		// Matched layer codes follow the locations and are read back as written.
+		count = in.readInt();
+		
+		for (int i = 0; i < count; i++) {
+			matchedCodes.add(in.readString());
 		}
 	}
 	
@@ -448,6 +473,15 @@
 			
 			dest.writeString(tmpString);
 		}
+		
+		// Matched layer codes go last, after the locations.
+		count = matchedCodes.size();
+		
+		dest.writeInt(count);
+		
+		for (int i = 0; i < count; i++) {
+			dest.writeString((String)matchedCodes.get(i));
+		}
 	}
 	   
 	/**
